The update dialog's forced download is only checked along its happy path. The test posts 40 and then 100 with a file, and the install button appears. Nothing checks that the install button stays hidden while the download is still running, or when a finished event arrives without a file. The real download's progress is also never checked for going backwards or past 100. Building the update info, hosting the dialog and writing the cached APK are all done inline, so any further dialog case would repeat them. I want these gaps covered with small, reusable steps, so that new cases stay short.

The class has three tests, and the last two touch the update flow. The second one drives the real check from Settings and runs the download service. It records each FileEntry the service posts in Progress.events and waits until done() reports a last position of at least 100. After that it makes only three checks on the sequence: more than two events, a first position below 100, and a finished file equal to what the server serves. Every event in the middle goes unchecked. A sequence of 55, 10, 100 passes all three checks, even though a progress bar fed by it would jump backwards. So would a service that reports 150 partway through.

The third test builds an UpdateInfo by hand and hosts the dialog in a bare FragmentActivity. It checks that ignoring is remembered, then shows the forced variant. After tapping tv_force_update it posts two events itself, FileEntry(40, null) and FileEntry(100, apk), and checks that tv_install_apk becomes visible. It never looks at tv_install_apk before the final event. A dialog that showed the install button from the start, or at 40, would pass unnoticed. The comment in that test says position 100 together with a file is what switches the dialog. So the dialog probably guards on both conditions. The case of 100 arriving with a null file is exactly the one that guard exists for, and nothing pins it down.

I plan to cover both gaps without touching any existing assertion. Progress gets a check that the positions never decrease and never go above 100. The checkUpdate test asserts that check next to the existing first-below-100 check. A new test drives the forced dialog through the in-between states.

For the progress check I walk the events in the order they were posted. I keep the previous position, starting at 0, and fail on any position that is below the previous one or above 100. Equal consecutive positions are allowed. A service that reports the same percentage twice, for example when two chunks round to the same value, is not wrong. I read each position into a long. The file only ever compares getPosition() against int literals, so a long holds it whatever its exact integral type is.

Under the present lines, 10, 55, 100 passes and so does 55, 10, 100. Under the new check, 10, 55, 100 still passes. The second sequence fails at 10, because 10 is below the previous 55. A sequence of 10, 150, 100 fails at 150, which is above the bound. A sequence of 10, 10, 100 passes.

When the check fails, the bare assertTrue would say nothing about why. So Progress also gets a small method that renders the positions as "10, 55, 100". The assertion passes that text as its message, and a failure shows the whole sequence.

The new forced-dialog test starts the same way as the existing one. It shows the forced dialog in a bare host and taps tv_force_update. It then checks tv_install_apk at each stage. Before any event, the button should not be visible. After FileEntry(40, null) and after FileEntry(99, null) it should still not be visible, and after 99 the progress bar should read 99. After FileEntry(100, null) it should still not be visible, because the download is reported finished but there is no file to install. Only after FileEntry(100, apk), with a real file at the cache path, should it become visible.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only ever assert VISIBLE for this button, so whichever hidden state the layout uses is probably acceptable. I don't want the test to rest on that choice.

Otto delivers on the posting thread, as the existing comment notes, so no settle is needed between posts. The forced dialog cannot be cancelled, so the new test dismisses it and settles at the end, just as the existing test does.

Using 99 rather than only 40 matters for the boundary. The switch happens at 100. A dialog that compared with 99 by mistake, or treated "close to done" as done, would show the button one event early. The 99 check catches that. The bar reading of 99 confirms the event was actually delivered, so a hidden button cannot simply mean the dialog ignored the post.

Both forced cases need the same UpdateInfo, the same show-then-settle sequence and the same file at hczd/hcg/cache/WeHGC_v9.9.0.apk. Copying those lines a second time is what makes such cases costly, so I move them into three private static helpers next to settings() and updateDialog(). One builds the 9.9.0 info, with the same content text and download address the test uses today. One shows a dialog for given info, forced flag and tag, settles, and returns the fragment. One writes given bytes at the cache path and returns the file.

The third test then uses these helpers. Its behaviour stays identical: the same tags "normal" and "forced", the same two bytes 'P', 'K', the same info. I also add one assertion there: the forced dialog's tv_title mentions 9.9.0. The Settings test already checks this for the normal dialog with the server's info. The hand-built info should reach the forced title the same way, and checking it confirms the helper passes the info through.

I considered a different split: one helper that also taps tv_force_update and returns the view. But the existing test checks isCancelable and visibility between showing and tapping, and after the tap it checks the progress bar and reads the started service. A helper that bundled the tap would hide those steps, or the test would need a second variant. Keeping "show" and "write the cache file" separate lets each test interleave its own checks.

The helpers are private. The only outside user of this class calls openSettings(), and that method does not change. The Progress class keeps its public shape; it only gains two package-level methods. The existing comment about the update info being built in the test needs a small rewording, since the info is now built by a helper in the same class rather than inline. Its point, that no server answer is needed, still holds. The comment about writing a two-byte file at the cache path stays true, since the helper writes the same two bytes there.

One thing I can't settle from the test alone: the new case depends on the dialog treating FileEntry(100, null) as "nothing to install" rather than failing on the null. The existing comment about needing a file suggests the dialog checks for it, but this still has to be confirmed against the dialog. If the dialog ignores the null file safely, this case pins that behaviour down for good.

@@ -88,6 +88,31 @@
         return (AppUpdateDialogFragment) settings.getChildFragmentManager().findFragmentByTag("dialogFragment");
     }
 
+    /** The update info the dialog tests use, for version 9.9.0. */
+    private static UpdateInfo updateInfo() {
+        UpdateInfo info = new UpdateInfo();
+        info.setVersion("9.9.0");
+        info.setUpdateContent("修复已知问题");
+        info.setDownloadUrl("http://downloads.example:10080/files/app.apk");
+        return info;
+    }
+
+    /** Shows the update dialog for info in host under tag, lets it settle and returns it. */
+    private static AppUpdateDialogFragment showUpdate(FragmentActivity host, UpdateInfo info, boolean forced, String tag) throws Exception {
+        AppUpdateDialogFragment dialog = AppUpdateDialogFragment.newInstance(info, forced);
+        dialog.show(host.getSupportFragmentManager(), tag);
+        AppRun.settle();
+        return dialog;
+    }
+
+    /** Writes bytes at the cache path where the dialog expects the APK for version 9.9.0. */
+    private static java.io.File cachedApk(byte[] bytes) throws java.io.IOException {
+        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "hczd/hcg/cache/WeHGC_v9.9.0.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
     /** Records the download progress that the app posts on its bus. */
     public static class Progress {
         /**
@@ -104,6 +129,32 @@
             // With positions 10, 55, 100 this gives true; with 10, 55 it gives false; an empty
             // list is never done.
             return !events.isEmpty() && events.get(events.size() - 1).getPosition() >= 100;
+        }
+
+        /** The positions in the order they were posted, such as "10, 55, 100". */
+        String positions() {
+            StringBuilder out = new StringBuilder();
+            for (FileEntry entry : events) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(entry.getPosition());
+            }
+            return out.toString();
+        }
+
+        boolean rising() {
+            // With positions 10, 55, 100 or 10, 10, 100 this gives true; with 55, 10, 100 it gives
+            // false, and so does any position above 100.
+            long previous = 0;
+            for (FileEntry entry : events) {
+                long position = entry.getPosition();
+                if (position < previous || position > 100) {
+                    return false;
+                }
+                previous = position;
+            }
+            return true;
         }
     }
 
@@ -181,6 +232,8 @@
             // A first event below 100 shows that progress was reported before the download
             // completed.
             assertTrue(progress.events.get(0).getPosition() < 100);
+            // The progress never goes backwards and never passes 100 on its way there.
+            assertTrue("positions " + progress.positions(), progress.rising());
             FileEntry last = progress.events.get(progress.events.size() - 1);
             byte[] served;
             // The same file is fetched directly from the server, so the saved copy can be compared
@@ -211,17 +264,12 @@
         Fresh.singletons();
         // The update info is built here, so this test needs no answer from the server for the
         // check.
-        UpdateInfo info = new UpdateInfo();
-        info.setVersion("9.9.0");
-        info.setUpdateContent("修复已知问题");
-        info.setDownloadUrl("http://downloads.example:10080/files/app.apk");
+        UpdateInfo info = updateInfo();
         // A plain FragmentActivity hosts the dialog, which keeps Settings and the login out of
         // this test.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        AppUpdateDialogFragment normal = AppUpdateDialogFragment.newInstance(info, false);
-        normal.show(host.getSupportFragmentManager(), "normal");
-        AppRun.settle();
+        AppUpdateDialogFragment normal = showUpdate(host, info, false, "normal");
         normal.getView().findViewById(R.id.tv_ignor_update).performClick();
         AppRun.settle();
         assertFalse(normal.isAdded());
@@ -230,11 +278,10 @@
         assertEquals("9.9.0", host.getSharedPreferences("hgc_prefs", Context.MODE_PRIVATE).getString("cache_version_code", ""));
 
         // forced: not cancellable; "update" shows the progress and, when done, the install button
-        AppUpdateDialogFragment forced = AppUpdateDialogFragment.newInstance(info, true);
-        forced.show(host.getSupportFragmentManager(), "forced");
-        AppRun.settle();
+        AppUpdateDialogFragment forced = showUpdate(host, info, true, "forced");
         assertFalse(forced.isCancelable());
         View view = forced.getView();
+        assertTrue(((TextView) view.findViewById(R.id.tv_title)).getText().toString().contains("9.9.0"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_force_update).getVisibility());
         view.findViewById(R.id.tv_force_update).performClick();
         AppRun.settle();
@@ -244,9 +291,7 @@
 
         // The download service started above is never run in this test. Instead, the test writes a
         // two-byte file at the cache path and posts the progress events itself.
-        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "hczd/hcg/cache/WeHGC_v9.9.0.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        java.io.File apk = cachedApk(new byte[]{'P', 'K'});
         EventBus.getInstance().post(new FileEntry(40, null));
         // Otto delivers events on the posting thread, so the progress bar already shows 40 right
         // after post, without a settle.
@@ -264,6 +309,39 @@
         AppRun.settle();
     }
 
+    @Test
+    public void forcedDialogOffersTheInstallOnlyForAFinishedFile() throws Exception {
+        Fresh.singletons();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUpdateDialogFragment forced = showUpdate(host, updateInfo(), true, "forced");
+        View view = forced.getView();
+        view.findViewById(R.id.tv_force_update).performClick();
+        AppRun.settle();
+        View install = view.findViewById(R.id.tv_install_apk);
+        // Before any progress the install button is not offered.
+        assertTrue(install.getVisibility() != View.VISIBLE);
+
+        // While the download runs, even one step short of the end, the bar moves but the button
+        // stays hidden.
+        EventBus.getInstance().post(new FileEntry(40, null));
+        assertTrue(install.getVisibility() != View.VISIBLE);
+        EventBus.getInstance().post(new FileEntry(99, null));
+        assertEquals(99, ((com.daimajia.numberprogressbar.NumberProgressBar) view.findViewById(R.id.pb_progress)).getProgress());
+        assertTrue(install.getVisibility() != View.VISIBLE);
+
+        // Position 100 without a file leaves nothing to install, so the button stays hidden.
+        EventBus.getInstance().post(new FileEntry(100, null));
+        assertTrue(install.getVisibility() != View.VISIBLE);
+
+        // Only position 100 together with the saved file offers the install.
+        java.io.File apk = cachedApk(new byte[]{'P', 'K'});
+        EventBus.getInstance().post(new FileEntry(100, apk));
+        assertEquals(View.VISIBLE, install.getVisibility());
+        // The forced dialog cannot be cancelled, so the test dismisses it itself.
+        forced.dismiss();
+        AppRun.settle();
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
